When Android recreates this screen, for example on rotation or after the app was in the background, the web screen starts over from its extras. The user loses the page they clicked through to and its back history, a URL with a query string is posted to the server again, a title taken from the page can change, and notes jump back to the top. The screen should continue where the user was. Web pages should come back with their history and title. Notes should reload at the same scroll position with highlighting still applied.

Today onCreate uses its savedInstanceState argument only to pass it to super.onCreate. Every time it runs, it reads the extras, builds the WebView, clears form data, SSL preferences, cache, matches and history, and then does a first load. In notes mode it calls loadDataWithBaseURL on the notesData HTML. Otherwise it calls loadUrl on Web_URL, or postUrl on the part before the ? with the query as the body. So whatever the user did on the screen exists only inside the WebView. When the activity is destroyed and recreated, that state is thrown away and the first load simply happens again.

The effects depend on the mode. Take a Web_URL made of a report path followed by ?id=7 where AttachmentOpener does not call either form downloadable. The first run posts "id=7" to the report path. Say the user then follows a link that handleUrl lets through, so the WebView navigates to a second page, and rotates the device. The new instance posts "id=7" again and shows the report page, not the second page. The back history is gone, because clearHistory ran and nothing was put back. In notes mode the HTML is loaded again and the view starts at scroll position 0, even if the user was reading far down a long note.

The title has a related quirk. onReceivedTitle fills the bar only while it is empty. So when no TITLE extra is passed, the bar shows the title of the first page that reported one and keeps it while the user navigates. After recreation the bar is empty again and gets whatever the reloaded page reports. I want the bar to show exactly what it showed before.

WebView already has saveState and restoreState, which write the back-forward list into a Bundle and read it back. That is the natural tool for the URL mode. In onSaveInstanceState I save the WebView into a nested Bundle under its own key. On the way back I call restoreState and check the WebBackForwardList it returns. Only when that list is non-null and holds at least one entry do I treat the state as restored and skip the first load. In every other case the code falls through to the existing load logic unchanged: no saved state, no nested bundle, or a null or empty list. That fallback matters. If saveState had nothing to save, for instance because the activity was stopped before the first page started, the screen behaves exactly as it does today. I put the check in a small private method that returns a boolean. That keeps the existing if/else of the first load untouched, and the early return sits next to the one the query-string branch already uses.

For notes I deliberately do not use restoreState. The notes are loaded with a null base URL from data that arrives in the extras anyway. Rebuilding them from the extras is cheap and certain, while restoring a history entry for inline data is not something I want to rely on. So in notes mode I save only webView.getScrollY(). On recreation I read it into a pending field, let the notes load as today, and scroll back once the page has finished. The restore method returns false straight away when notesMode is set, so the notes path is never skipped. One edge follows from this. If the user followed a link out of the notes and then the activity was recreated, they land back on the notes rather than on the linked page. I accept that, because the screen's job in that mode is to show the notes.

The scroll has to happen after the content exists. onPageFinished is where the screen already hooks post-load work for highlighting, so I add it there. I copy the value into a final local, reset the pending field to 0 so that later loads in the same instance start at the top, and post a Runnable that calls scrollTo(0, y). Posting gives the reloaded content a chance to be laid out before the scroll is applied. I use final copies and an anonymous Runnable to match how the file writes its other callbacks. One thing still needs checking on a device: findAllAsync also runs in onPageFinished for highlighting, and it may move the view to the first match on its own. If that happens after my posted scroll, the saved position could be overridden. Testing a long note with highlighting enabled should settle which position wins.

The title is saved from titleView when it is not empty and put back right after the extras are read, before the WebView clients are attached. Since onReceivedTitle only writes into an empty bar, a restored title also stops the reloaded page from replacing it. That is the same rule the screen already follows for the TITLE extra. When TITLE was passed, the saved value is that same text, so restoring it changes nothing visible. The pending notes scroll is read in the same spot, because notesMode is already known by then from the bundle block just above.

The clearing block can stay where it is. It runs before the restore, so clearHistory wipes an empty list that restoreState then replaces, and clearCache only means the restored page is fetched fresh. Its comment, though, says nothing from an earlier page carries over. That stops being true once a restored history follows it, so I reword it to say the restore comes afterwards. The class header comment describes the load modes, so it also needs a sentence explaining that a recreated screen restores its history and title instead of loading the extras, and that notes come back at their scroll position.

onSaveInstanceState is protected in Activity, so the override keeps that visibility and calls super first, so the parent's own state is kept. The saved WebView state holds the history list, not the page contents, so it should stay well within what a Bundle can carry. Very long histories are something to keep an eye on, but nothing here builds them on purpose.

The download paths are left alone. If a recreated URL page was itself a download, it never became a history entry. restoreState then either returns the previous page or an empty list, and in the empty case the normal first load runs again. That matches today's behaviour. The timers are also untouched: onCreate and onStart still resume them, and onStop still pauses them.

Callers keep building intents with the same extras, Web_URL, TITLE, isNotes, notesData and forSplitAttachment, and a fresh start reads them exactly as before. The only difference a caller or user can notice is on recreation, where the screen continues instead of restarting.

With the new lines, the report example becomes: before rotation, the list holds the posted report and the second page, with the current index on the second page. After rotation, restoreState returns a list of size 2, the restore method returns true, onCreate returns before postUrl, and the user is on the second page with back history intact. In notes mode, a note read down to scrollY 1200 is saved as 1200, the HTML loads again, and onPageFinished posts scrollTo(0, 1200). The pending value is then 0, so a second load in the same instance starts at the top.

A test should pin down several things. A recreated URL screen does not post or load again when the saved state restores at least one page. It does load normally when the saved state is missing or restores nothing. Notes always reload from the extras and are scrolled to the saved position exactly once. A title shown before recreation is shown again afterwards and is not replaced by the reloaded page's title.

@@ -4,8 +4,10 @@
  * directly; otherwise Web_URL is loaded, and a URL with a query string is posted instead unless
  * AttachmentOpener calls it downloadable. Link clicks go through UrlManager and AttachmentOpener.
  * Downloads either run through DownloadAttachmentTask in split-attachment mode or go to the system
- * DownloadManager, and both paths close the screen. WebView timers are resumed in onCreate and
- * onStart and paused in onStop.
+ * DownloadManager, and both paths close the screen. When the activity is recreated, a web page
+ * comes back from the saved WebView history and title instead of loading the extras again, while
+ * notes are reloaded from the extras and scrolled back to where they were read. WebView timers are
+ * resumed in onCreate and onStart and paused in onStop.
  */
 package com.valmeza.android.components.activities;
 
@@ -22,6 +24,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -55,6 +58,18 @@
      * link handling and downloads.
      */
     private boolean fromSplitAttachment;
+    /**
+     * Keys under which the WebView history, the shown title and the notes scroll position are kept
+     * while the activity is recreated.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_TITLE = "webViewTitle";
+    private static final String STATE_NOTES_SCROLL_Y = "notesScrollY";
+    /**
+     * Vertical position to scroll the notes back to once they have finished loading after the
+     * activity was recreated; zero means there is nothing to restore.
+     */
+    private int pendingNotesScrollY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +102,16 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            // The title shown before the activity was recreated is put back, so a page title that
+            // filled an empty bar, or the TITLE extra, stays as the user saw it.
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (!TextUtils.isEmpty(savedTitle))
+                setTitleText(savedTitle.toString());
+            if (notesMode)
+                pendingNotesScrollY = savedInstanceState.getInt(STATE_NOTES_SCROLL_Y, 0);
+        }
+
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         webView.setWebChromeClient(new WebChromeClient() {
 
@@ -156,6 +181,20 @@
                 // when its text is not empty. findAllAsync marks every match in the loaded notes.
                 if (notesMode && HighlightConfig.getInstance().isHighlightEnabled() && !TextUtils.isEmpty(HighlightConfig.getInstance().getHighlightText())) {
                     view.findAllAsync(HighlightConfig.getInstance().getHighlightText());
+                }
+                // After recreation the notes return to the position they were read at. The scroll
+                // is posted so it runs once the reloaded content has been laid out, and it is used
+                // only once so later loads start at the top.
+                if (notesMode && pendingNotesScrollY > 0) {
+                    final WebView notesView = view;
+                    final int scrollY = pendingNotesScrollY;
+                    pendingNotesScrollY = 0;
+                    notesView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notesView.scrollTo(0, scrollY);
+                        }
+                    });
                 }
             }
         });
@@ -238,7 +277,8 @@
             settingsWeb.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 
         // Form data, remembered SSL decisions, cache, search matches and history are all cleared
-        // before the first load, so nothing from an earlier page carries over.
+        // before the first load, so nothing from an earlier page carries over. A history saved
+        // before the activity was recreated is restored after this, so it is not lost.
         webView.clearFormData();
         webView.clearSslPreferences();
         webView.clearCache(true);
@@ -249,6 +289,11 @@
         // This replaces the software layer set earlier in onCreate, so pages render with hardware
         // acceleration.
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+
+        // A recreated activity continues from the saved history instead of loading the extras
+        // again; when nothing could be restored the first load below runs as usual.
+        if (restoreWebViewState(savedInstanceState))
+            return;
 
         if (notesMode) {
             // The charset is given as the encoding, so non-ASCII notes text renders
@@ -283,6 +328,44 @@
 
     }
 
+    /**
+     * Puts back the WebView history saved before the activity was recreated. Notes are never
+     * restored this way, because they are loaded from the extras again and come back through the
+     * saved scroll position instead.
+     *
+     * @return true when a history with at least one page was restored, so the first load from the
+     * extras has to be skipped
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (notesMode || savedInstanceState == null)
+            return false;
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null)
+            return false;
+        WebBackForwardList history = webView.restoreState(webViewState);
+        if (history == null || history.getSize() == 0)
+            return false;
+        AppLogger.debug(TAG, "Restored " + history.getSize() + " page(s), current index " + history.getCurrentIndex());
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleView != null && !TextUtils.isEmpty(titleView.getText()))
+            outState.putCharSequence(STATE_TITLE, titleView.getText());
+        if (notesMode) {
+            // Only the scroll position is kept; the notes themselves come from the extras again.
+            outState.putInt(STATE_NOTES_SCROLL_Y, webView.getScrollY());
+        } else {
+            Bundle webViewState = new Bundle();
+            // saveState returns null when the WebView has nothing to save, for example before the
+            // first page has started loading; the first load then simply runs again.
+            if (webView.saveState(webViewState) != null)
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
